The notice list falls apart when its callbacks arrive in an unexpected order. If a pull-down refresh or a load-more result comes back before the first page has been shown, the screen crashes on a list or adapter that was never set up. After the user clears all notices, the old notices stay in the local list and in the adapter. Load-more stays armed with the time of a deleted notice as its offset. The screen should cope with any of these results arriving first. Clearing should also empty what the screen holds, so nothing stale is shown or paged from.

Today the whole list state of this screen rests on showNoticesPage having run first. That method stores the notices list in the field and posts a runnable that builds the NoticeAdapter around it, wires the item click, attaches the adapter to the RecyclerView and applies the 20-item footer rule. Every later callback assumes that already happened. The refresh runnable starts with notices.clear() and then calls adapter.setReadTime, and its own comment admits that notices is still null if the page was never shown. The append runnable calls adapter.addNotices straight away, and its comment says it requires the adapter built in showNoticesPage.

Nothing in the screen stops those callbacks from coming first. Load-more is switched on in initRefreshLayout before any data exists. The pull-down listener calls refreshNoticesSilently, which answers through the refresh path, so it is independent of the first load. The loading dialog opened for the first fetch is back-cancelable, so the user can dismiss it and pull on the still empty list. A pull-down then probably reaches notices.clear() with a null field, and a pull-up reaches adapter.addNotices with a null adapter. Both end in a NullPointerException on the UI thread.

The clear path has the opposite problem. It holds too much state instead of too little. In onNegativeClick the presenter is told to clear, a toast is shown and the error panel takes over. The notices field and the adapter still hold every old notice. The footer also keeps whatever state the last batch left. The onLoadMore listener computes its offset from the last element of that same field. Take a list whose last notice has ntime 5000. After clearing, a load-more would still call presenter.loadNotices(5000), paging onward from a notice the user just deleted. Any later rebinding of the adapter would also show the deleted rows again. The test that presses the remove button and reopens the screen only checks what a fresh activity gets, so it does not cover this stale state.

A further awkwardness sits under both problems. The 20-item footer rule is written out three times, in showNoticesPage, showRefreshedNotices and appendNotices, and each copy builds the same long BallPulseFooter expression. The fix needs that rule in a fourth place, the reset after clearing. That is the point to pull it into one helper that takes a batch size, instead of pasting a fourth copy. The helper keeps the existing comparison exactly: a size below 20 sets no-more-data and installs the FalsifyFooter, and anything else clears no-more-data and installs a fresh ball footer with the green and blue colours.

Adapter construction is also pulled into a helper. It takes the read time, creates an empty ArrayList when the notices field is still null, builds the NoticeAdapter around the field, installs the same click listener as today, sets the adapter on the RecyclerView and makes contentLayout visible. showNoticesPage then comes down to storing the list, calling that helper and applying the footer rule to the page size. The refresh path can call the same helper when the adapter is still null, and then carry on with its usual clear, addAll, setReadTime and notify sequence against the list the adapter now holds. The click listener, the intent extras, the unread-dot check with its at-or-after comparison and the background resource all stay as they are. They only move.

I considered a simpler route for the refresh case: keep a null check and drop the result. That would throw away a perfectly good list that already carries its read time, and it would leave the user looking at an empty screen after a successful pull. The refresh result has everything the first page needs, so it becomes the first page. With 25 notices arriving this way, the new lines build the adapter, fill it with all 25, and the footer rule sees 25, so the ball footer stays and load-more remains on. With 7 notices, the rule sets no-more-data and the placeholder footer, exactly as the first-page path does.

The append case is different. A load-more batch carries no read time, and the adapter needs one to decide which notices are unread. Inventing one would give wrong unread dots either way: a read time of 0 marks every notice unread, and a very large one marks none. So when appendNotices finds no adapter, it ends the load-more animation as failed and asks the presenter for the first page through refreshNotices. That is the same call the error-panel retry and initPage use, and it probably answers through showNoticesPage with a proper read time. The batch itself is dropped. It was requested with offset 0 anyway, since onLoadMore falls back to 0 for a null or empty list. A normal append is unchanged: the batch goes to addNotices, the animation finishes as successful, and the footer rule is applied to the batch size, not the total. A batch of 20 keeps loading on and a batch of 7 marks the end, as the existing comment says.

For clearing, a small reset helper empties the notices field in place if it exists and notifies the adapter if there is one. It then applies the footer rule with a size of 0, which sets no-more-data and the placeholder footer. It runs in onNegativeClick directly after presenter.clearNotices(). That is already the UI thread, so no posting is needed, and the toast and error panel follow as before. Clearing in place matters because the adapter was built around that exact list object. Replacing the field would leave the adapter holding the old rows. After the reset, the example above no longer calls loadNotices(5000). With no-more-data set, pulling up does not trigger load-more at all, and if something did, the empty list gives offset 0.

I keep the in-place clear in the refresh path even though the list is now sometimes created by the screen. The adapter keeps the same object either way, as the existing comment explains, and the load-more offset keeps reading the field. The fallback only creates the list when the field is null. If showNoticesPage has already stored a list but its runnable has not yet run, that list is used. In practice both runnables go through runOnUiThread in call order, so the first-page runnable will normally have built the adapter before a later refresh runnable checks it.

The visible effects for callers are limited. A refresh or append that arrives first no longer crashes. A first-arriving refresh shows its list and makes the content layout visible, which is what the first-page path already does. A first-arriving append turns into a normal first-page fetch. Clearing now empties the adapter and disables load-more. The NoticeView methods keep their signatures, the presenter calls stay the same, and the toasts, texts and error-panel swap are untouched. The only new import is ArrayList, for the list created when none exists yet.

The comments have to follow the code. The refresh comment that says showNoticesPage must have run first is no longer true, and it becomes a note that a first result builds the page. The append comment that says it requires the adapter is replaced by the description of the fallback. The three copies of the 20-item comment collapse into the helper's own comment, with short notes at each call site saying which size is passed.

A test should pin down three things. First, calling showRefreshedNotices on a freshly created screen with 25 notices, before any page, leaves an adapter with 25 items, the content layout visible and no-more-data off. Second, calling appendNotices on a fresh screen does not throw and leads to a first-page request. Third, after butOnRemove and the negative button, the adapter holds zero items and no-more-data is on, so a pull-up cannot page from a deleted notice's time.

@@ -44,6 +44,7 @@
 import com.scwang.smart.refresh.header.FalsifyFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeActivity extends BaseMvpActivity<NoticeView, NoticePresenter<NoticeView>> implements NoticeView {
@@ -119,6 +120,9 @@
                 confirmDialog.cancel();
                 // 调用清空函数
                 presenter.clearNotices();
+                // The locally held notices are emptied too, so neither the adapter nor the
+                // load-more offset keeps using the deleted notices.
+                resetNoticeList();
                 Toast.makeText(context,"清空消息成功", Toast.LENGTH_LONG).show();
                 showErrorPanel("消息列表是空的");
             }
@@ -170,6 +174,66 @@
                 presenter.loadNotices(offsetTime);
             }
         });
+    }
+
+    // 根据本批数据的条数设置加载更多状态
+    private void updateLoadMoreState(int batchSize) {
+        // A batch with fewer than 20 items is treated as the last page, which turns on
+        // no-more-data and installs the placeholder footer. Twenty or more items re-enable
+        // loading with a new ball footer.
+        if (batchSize < 20) {
+            refreshLayout.setNoMoreData(true);
+            refreshLayout.setRefreshFooter(new FalsifyFooter(context));
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setRefreshFooter(new BallPulseFooter(context).setAnimatingColor(context.getResources().getColor(R.color.green)).setNormalColor(context.getResources().getColor(R.color.blue)));
+        }
+    }
+
+    // 创建适配器并显示列表
+    private void installAdapter(final long readTime) {
+        // The adapter is built around the notices field itself; an empty list is created when no
+        // page has been stored yet.
+        if (notices == null) {
+            notices = new ArrayList<>();
+        }
+        adapter = new NoticeAdapter(context, notices, readTime);
+        // A clicked notice whose time is at or after the adapter's read time loses its
+        // unread dot and background; with read time 100, a notice at 100 counts as unread.
+        // The time, title and content extras must match the keys NoticeContentActivity
+        // reads.
+        adapter.setOnItemClickListener(new NoticeAdapter.OnNoticeClickListener() {
+            @Override
+            public void onNoticeClick(NoticeAdapter.NoticeHolder holder, Notice notice, int position) {
+                // 设置项目内容显示
+                if (adapter.getReadTime() <= notice.getNtime()) {
+                    holder.unreadDot.setVisibility(View.GONE);
+                    holder.itemView.setBackgroundResource(R.drawable.item_enn_background);
+                }
+                // 打开消息详情页面
+                Intent intent = new Intent(context, NoticeContentActivity.class);
+                intent.putExtra("time", notice.getNtime());
+                intent.putExtra("title", notice.getNtitle());
+                intent.putExtra("content", notice.getNcontent());
+                startActivity(intent);
+            }
+        });
+        // The content layout is shown here because showErrorPanel hides it.
+        recyclerView.setAdapter(adapter);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    // 清空本地列表
+    private void resetNoticeList() {
+        // Cleared in place, because the adapter holds this same list object.
+        if (notices != null) {
+            notices.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Nothing is left to page from, so load-more is switched off like after an empty batch.
+        updateLoadMoreState(0);
     }
 
     // 初始化其他控件
@@ -336,8 +400,12 @@
             @Override
             public void run() {
                 // The notices list set in showNoticesPage is refilled in place instead of being
-                // replaced, so the list object given to the adapter stays the same.
-                // showNoticesPage must have run first, or notices is still null.
+                // replaced, so the list object given to the adapter stays the same. When no page
+                // has been shown yet, this result becomes the first page and the adapter is built
+                // around the list first.
+                if (adapter == null) {
+                    installAdapter(readTime);
+                }
                 notices.clear();
                 notices.addAll(newNotices);
                 adapter.setReadTime(readTime);
@@ -359,16 +427,8 @@
                 } else {
                     Toast.makeText(context,"获取到了" + count + "条新数据", Toast.LENGTH_SHORT).show();
                 }
-                // A result with fewer than 20 items is treated as the last page, which turns on
-                // no-more-data and installs the placeholder footer. Twenty or more items re-enable
-                // loading with a new ball footer.
-                if (notices.size() < 20) {
-                    refreshLayout.setNoMoreData(true);
-                    refreshLayout.setRefreshFooter(new FalsifyFooter(context));
-                } else {
-                    refreshLayout.setNoMoreData(false);
-                    refreshLayout.setRefreshFooter(new BallPulseFooter(context).setAnimatingColor(context.getResources().getColor(R.color.green)).setNormalColor(context.getResources().getColor(R.color.blue)));
-                }
+                // The whole refreshed list counts as one batch for the 20-item rule.
+                updateLoadMoreState(notices.size());
             }
         });
     }
@@ -382,38 +442,9 @@
             @Override
             public void run() {
                 // 初始化适配器
-                adapter = new NoticeAdapter(context, NoticeActivity.this.notices, readTime);
-                // A clicked notice whose time is at or after the adapter's read time loses its
-                // unread dot and background; with read time 100, a notice at 100 counts as unread.
-                // The time, title and content extras must match the keys NoticeContentActivity
-                // reads.
-                adapter.setOnItemClickListener(new NoticeAdapter.OnNoticeClickListener() {
-                    @Override
-                    public void onNoticeClick(NoticeAdapter.NoticeHolder holder, Notice notice, int position) {
-                        // 设置项目内容显示
-                        if (adapter.getReadTime() <= notice.getNtime()) {
-                            holder.unreadDot.setVisibility(View.GONE);
-                            holder.itemView.setBackgroundResource(R.drawable.item_enn_background);
-                        }
-                        // 打开消息详情页面
-                        Intent intent = new Intent(context, NoticeContentActivity.class);
-                        intent.putExtra("time", notice.getNtime());
-                        intent.putExtra("title", notice.getNtitle());
-                        intent.putExtra("content", notice.getNcontent());
-                        startActivity(intent);
-                    }
-                });
-                // The content layout is shown here because showErrorPanel hides it.
-                recyclerView.setAdapter(adapter);
-                contentLayout.setVisibility(View.VISIBLE);
+                installAdapter(readTime);
                 // The same 20-item rule as in showRefreshedNotices, applied to the first page.
-                if (NoticeActivity.this.notices.size() < 20) {
-                    refreshLayout.setNoMoreData(true);
-                    refreshLayout.setRefreshFooter(new FalsifyFooter(context));
-                } else {
-                    refreshLayout.setNoMoreData(false);
-                    refreshLayout.setRefreshFooter(new BallPulseFooter(context).setAnimatingColor(context.getResources().getColor(R.color.green)).setNormalColor(context.getResources().getColor(R.color.blue)));
-                }
+                updateLoadMoreState(NoticeActivity.this.notices.size());
             }
         });
     }
@@ -438,19 +469,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Requires the adapter built in showNoticesPage; only the new batch is handed
-                // over.
+                if (adapter == null) {
+                    // No page is shown yet, so there is nothing to append to and no read time
+                    // to mark unread notices with; the batch is dropped and the first page is
+                    // fetched the normal way instead.
+                    refreshLayout.finishLoadMore(false);
+                    presenter.refreshNotices();
+                    return;
+                }
+                // Only the new batch is handed over to the adapter.
                 adapter.addNotices(notices);
                 refreshLayout.finishLoadMore(true);
                 // The size of this batch is checked, not the total list: a batch of 20 keeps
                 // loading on, while a batch of 7 marks the end.
-                if (notices.size() < 20) {
-                    refreshLayout.setNoMoreData(true);
-                    refreshLayout.setRefreshFooter(new FalsifyFooter(context));
-                } else {
-                    refreshLayout.setNoMoreData(false);
-                    refreshLayout.setRefreshFooter(new BallPulseFooter(context).setAnimatingColor(context.getResources().getColor(R.color.green)).setNormalColor(context.getResources().getColor(R.color.blue)));
-                }
+                updateLoadMoreState(notices.size());
             }
         });
     }
